Each price change row shows only the signed amount of the adjustment, such as +1.50, so a reader cannot tell a minor tweak from a large move without working it out against the original price. We want a screen to be able to switch on a percentage next to the amount by calling setShowAdjustPercent(true) on the adapter, at any time. It should be relative to the original price, carry the same sign as the amount and have one decimal. Leave it out when no sensible percentage exists. Screens that do not ask for it must look exactly as they do now.

The row already says how far a price moved, but only in absolute terms. The bind code takes getMarketingDiffPrice, compares it with zero, picks green or red, and sets "调价幅度" followed by the amount, with an explicit plus when the value is zero or positive. The colour carries the direction and the text carries the amount. Nothing in that text relates the amount to the price it is applied to.

That relation is what somebody scanning a list of price changes wants. An adjustment of -1.50 on goods that cost 10.00 is a serious markdown, while the same -1.50 on goods at 300.00 is hardly noticeable. Today both rows read "调价幅度-1.50" in the same red. The header comment says the row also shows the original price, so the information is on screen, but the reader has to do the division for every row.

I want this to be a choice of the screen and not a new fixed text. An activity and a fragment both construct this adapter with a context and a record list, and the extra characters make the line longer in a layout whose width I still have to check. So the flag starts as false, the constructor keeps its two parameters, and both screens keep their present text until one of them asks for more. A third constructor parameter would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle.

The setter has to do more than store the value. Rows that are already bound hold finished text, so flipping the flag alone would leave them stale until they scroll away and come back, and the list would show a mixture of both forms. Calling notifyDataSetChanged rebinds everything, which is right here because every row's text depends on the flag. When the value does not change I return early, so a screen that sets it repeatedly causes no needless rebinding. The field is private, unlike context and records, because a direct write would skip that refresh.

For the base of the percentage I take the original price, since a price adjustment is normally read against what the goods cost before. The new price from getRulePrice is the other candidate, but dividing by it would turn a cut from 10 to 5 into 100 percent, which nobody would expect. I also keep getMarketingDiffPrice as the numerator instead of subtracting the two prices myself. The percentage then always describes the amount printed directly before it, even if the server rounds or defines that difference in its own way.

The type that getOriginPrice returns is probably BigDecimal, like the difference, but I would rather not depend on it. Turning it into text by concatenation and parsing that with the BigDecimal constructor works for a decimal, a primitive or a string alike. It also settles the missing case: a null reference becomes the text "null", which the constructor rejects with NumberFormatException, and the helper answers with an empty string. The row then shows only the amount, as it does now, so turning the option on does not make a record without an original price fail.

An original price of zero needs its own check, because the division would throw ArithmeticException in the middle of a bind. A negative one would not throw, but the resulting figure would mean nothing. Both are covered by one comparison against zero, and both leave the percentage out. I prefer omission to a placeholder such as a dash, since the amount is still correct and useful without company.

The sign deserves some care. BigDecimal has no negative zero, so a tiny cut such as -0.001 on 100, rounded to one decimal, would come out as a bare 0.0 beside a negative amount in red. I therefore divide the absolute value and take the sign from the difference, using the same comparison as the colour branch. Amount and percentage then always agree, and a zero difference gets a plus in both spots, in line with how the present code treats zero as non-negative.

One decimal place seems the right precision. Whole percents would hide small adjustments, and two decimals add width without helping anyone judge the change. Giving divide an explicit scale is necessary in any case, because 1 divided by 3 has no finite decimal expansion and the plain divide would throw. HALF_UP is the rounding people expect beside prices, and toPlainString keeps exponents out of the label.

Take an original price of 10.00 and a difference of -1.50. The present lines give "调价幅度-1.50" in red. With the option off the new lines give the same text, because an empty string is appended. With it on, 150.00 divided by 10.00 at one decimal is 15.0, so the row reads "调价幅度-1.50(-15.0%)", still in red. For an original price of 3.00 and a difference of 1.00 the text goes from "调价幅度+1.00" to "调价幅度+1.00(+33.3%)", in green.

The calculation lives in a static helper that takes the price text and the difference, so it can be tested without binding a view. Tests should pin down those two examples, a zero difference giving "(+0.0%)", the -0.001 on 100 case giving "(-0.0%)", and empty results for "null", "0" and a negative price. One more test on the adapter should confirm that the option is off after construction and that setting a different value triggers a refresh while setting the same one does not.

A null difference is not something I take on. The existing comment already states that it must not be null, and compareTo is called on it whether or not the percentage is wanted, so that requirement stays as it is. What does have to move with the behaviour is the documentation: the header describes the adjustment as merely signed and coloured, so it should mention the optional percentage, and the comment above the branch should explain what follows the amount when the option is on.

@@ -3,7 +3,8 @@
  * image, id, name and format, the original and new prices, a signed adjustment colored by its
  * sign, the creation time, the effective period and a status label whose background follows the
  * status text. Records come in through the constructor, and each bind reads the record at the
- * given position once.
+ * given position once. A screen can also ask for the adjustment as a percentage of the original
+ * price, which is shown after the amount and is off by default.
  */
 package com.qualalia.app.adapter;
 
@@ -24,6 +25,7 @@
 import com.qualalia.app.entity.ShopPageResEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.DateUtils;
@@ -35,10 +37,35 @@
 public class PriceChangeRecordAdapter extends RecyclerView.Adapter<PriceChangeRecordAdapter.Holder> {
     public Context context;
     public List<ShopPageResEntity.BodyBean.RecordsBean> records;
+    /**
+     * Decimal places kept in the percentage, so 1 out of 3 reads 33.3%.
+     */
+    private static final int ADJUST_PERCENT_SCALE = 1;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Whether the adjustment is followed by its percentage of the original price. It is private
+     * because the rows on screen must be bound again when it changes.
+     */
+    private boolean showAdjustPercent = false;
 
     public PriceChangeRecordAdapter(Context context, List<ShopPageResEntity.BodyBean.RecordsBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Turns the percentage after the adjustment amount on or off. It is off by default.
+     * Call it on the main thread, since a change of the value binds all rows again.
+     *
+     * @param showAdjustPercent true to show for example "-1.50(-15.0%)", false to show "-1.50"
+     */
+    public void setShowAdjustPercent(boolean showAdjustPercent) {
+        if (this.showAdjustPercent == showAdjustPercent) {
+            return;
+        }
+        this.showAdjustPercent = showAdjustPercent;
+        // Every bound row holds finished text, so all of them have to be refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,12 +96,18 @@
         // explicit plus, so 1.50 shows as "+1.50". Negative values get red text and keep the minus
         // from BigDecimal's text, so -2 shows as "-2".
         BigDecimal marketingDiffPrice=recordsBean.getMarketingDiffPrice();
+        // With the option on, the percentage follows the amount, as in "+1.50(+15.0%)". It is
+        // empty when the option is off or the original price gives no usable base.
+        String adjustPercent="";
+        if(showAdjustPercent){
+            adjustPercent=formatAdjustPercent("" + recordsBean.getOriginPrice(), marketingDiffPrice);
+        }
         if(marketingDiffPrice.compareTo(BigDecimal.ZERO) >= 0){
             holder.tvPriceAdjustRange.setTextColor(context.getResources().getColor(R.color.textGreen));
-            holder.tvPriceAdjustRange.setText("调价幅度+" + marketingDiffPrice);
+            holder.tvPriceAdjustRange.setText("调价幅度+" + marketingDiffPrice + adjustPercent);
         }else {
             holder.tvPriceAdjustRange.setTextColor(context.getResources().getColor(R.color.textRed));
-            holder.tvPriceAdjustRange.setText("调价幅度" + marketingDiffPrice);
+            holder.tvPriceAdjustRange.setText("调价幅度" + marketingDiffPrice + adjustPercent);
         }
         holder.tvChangeTime.setText(DateUtils.formatTime(recordsBean.getCreateCpActivityTime()));//创建时间
         holder.tvChangePrice.setText("¥" + recordsBean.getRulePrice() + "/" + recordsBean.getSkuFormat());
@@ -99,6 +132,33 @@
             holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey_50));
         }
         holder.tvStatus.setText(statusDesc);
+    }
+
+    /**
+     * Formats the difference as a signed percentage of the original price, in parentheses.
+     *
+     * @param originPrice the original price as text
+     * @param diffPrice   the signed difference, not null
+     * @return for example "(-15.0%)", or an empty string when the original price is not a
+     * number or is not above zero
+     */
+    static String formatAdjustPercent(String originPrice, BigDecimal diffPrice) {
+        BigDecimal origin;
+        try {
+            origin = new BigDecimal(originPrice);
+        } catch (NumberFormatException e) {
+            // A missing price arrives here as the text "null".
+            return "";
+        }
+        if (origin.compareTo(BigDecimal.ZERO) <= 0) {
+            return "";
+        }
+        // The sign comes from the difference and not from the rounded result, so a tiny cut that
+        // rounds to 0.0 still agrees with the minus of the amount.
+        String sign = diffPrice.compareTo(BigDecimal.ZERO) >= 0 ? "+" : "-";
+        BigDecimal percent = diffPrice.abs().multiply(HUNDRED)
+                .divide(origin, ADJUST_PERCENT_SCALE, RoundingMode.HALF_UP);
+        return "(" + sign + percent.toPlainString() + "%)";
     }
 
 
